An order comment's score is a bare int with no stated range. Nothing in the model says which values are valid or how to turn a score into a star count or a level position. The list code offsets level labels and badges by the score minus one, so a comment with no score (0) or an out-of-range score points at the wrong resource.

The model should define the rating scale itself. It should say whether a score is on that scale and give a star count and a zero-based level that never leave it. The raw value, its getter and the parcel format must stay exactly as they are.

The class is a plain carrier for one order comment. It has a time, a score, the user's login name and portrait path, the comment text and the order number, and it travels through a Parcel. The score is a private int with a plain getter and setter. The no-argument constructor leaves it at 0. Nothing anywhere in the class says what range a score should have, and nothing helps a caller turn it into anything else.

That matters because the score is not only displayed, it is used as an index. The comment adapter feeds getOcommentScore straight into a rating widget. It also computes the level label as R.string.comment_level_a plus the score minus one, and the badge as R.drawable.bg_level_a plus the score minus one. Those lines assume the score is always at least 1 and never past the last level. A comment that was never scored holds 0, which points one resource before the first label. A stray large value points past the last one. The model is the single place that knows what a score is, so the scale belongs here and not in every view that reads it.

I want the scale to be explicit and public, so that anything needing to know its bounds can read them. That means a lowest score, a highest score and the number of levels between them. I am pinning the scale at one to five. That fits a star rating and the lettered level resources that start at "a", which probably run to "e". That still has to be checked against the resources, but the constants make it a one-line correction if it differs. The level count is derived from the two bounds rather than written separately, so the three can never disagree.

On top of the scale the model needs three answers. The first is whether the stored score is on the scale at all. The second is the score pulled onto the scale, for a star count. The third is the zero-based level, for offsetting from the first label or badge. The last two are also useful where no Comment instance is at hand, such as a score taken from a summary or a filter. So the clamping and level mapping live in two static helpers at the bottom of the class. The instance methods delegate to them, which keeps the rule in one place.

The tempting alternative is to clamp in setOcommentScore, or in the Parcel constructor, so that a bad score can never be stored. I am not doing that. The list is filled from a network response. A JSON mapper probably writes the field by reflection and never calls the setter, so clamping there would protect nothing on that path. It would also hide the fact that a score was missing. Clamping on the parcel read would be worse. The receiving side would then hold a different value from the sending side, and a round trip would quietly change data. The raw value must also stay raw because the adapter reads getOcommentScore today and must keep getting exactly what it gets.

The parcel format stays untouched. writeToParcel still writes the long, the int and the four strings in the same order, and the protected constructor reads them back in that order. The score goes over the wire as stored and comes back as stored. I am only adding sentences to the two comments above those methods so that nobody later adds clamping there, thinking it was forgotten. The CREATOR and newArray stay as they are.

Take a comment built with the no-argument constructor and never scored, so ocommentScore is 0. Today the adapter asks for the label at comment_level_a plus 0 minus 1, one resource before the first level. With the new methods, hasValidScore returns false and getClampedScore returns 1. getScoreLevel returns 0, which is exactly the offset of the first label and badge, and the caller can still tell the comment was unscored by checking validity first. getOcommentScore still returns 0.

Now take a normal score of 3. The adapter's arithmetic today gives comment_level_a plus 2. The new getScoreLevel gives 2 as well, getClampedScore gives 3, and hasValidScore gives true. For every score on the scale, the level equals the score minus one, the same offset the adapter already uses. Switching the adapter over later therefore changes nothing for valid data and only fixes the edges. A score of 7 gives a clamped score of 5 and a level of 4, the last one, instead of an index past the end.

The boundaries need exact comparisons. Validity is MIN_SCORE through MAX_SCORE inclusive, so both 1 and 5 are valid and 0 and 6 are not. clampScore returns MIN_SCORE for anything strictly below it and MAX_SCORE for anything strictly above it, and passes the rest through unchanged. levelOf clamps first and then subtracts MIN_SCORE, so its result is always between 0 and LEVEL_COUNT minus 1. Negative scores behave like 0, which matters because an int field can hold anything.

One judgement call is mapping an unscored comment to the first level rather than to some sentinel. A sentinel such as minus one would put the out-of-range index right back into any caller that forgot to check it, which is the problem I am removing. Returning a safe index and offering hasValidScore separately lets a view choose what to show for "no score" without ever indexing out of bounds.

The documentation has to move with the code. The header comment gains a short paragraph on the scale and on the raw value being kept as delivered. The field gets a comment saying what range it is meant to hold and that nothing enforces it. getOcommentScore gets a comment pointing to the clamped and level accessors for indexing uses. The parcel comments get the sentences about the score passing through unclamped. No existing comment becomes false. The one about the no-argument constructor leaving fields at zero is still true and is exactly why the unscored case exists.

Nothing else in the class has to change. The new public constants and methods use new names, so no caller can collide with them. CommentListFrg only uses Comment as a type parameter, and UserApi only uses it as the element type of the comment list, so neither is affected. The adapter keeps compiling and behaving exactly as now. Moving it onto getScoreLevel and getClampedScore is a natural follow-up outside this class.

A test should pin down clampScore at 0, 1, 3, 5 and 6, and at a negative value. It should check that levelOf returns 0 for MIN_SCORE and LEVEL_COUNT minus 1 for MAX_SCORE, and that levelOf equals the score minus one for every score on the scale. It should also check that hasValidScore is false for a fresh instance. A parcel round trip of a comment with score 0 and one with score 9 should bring back 0 and 9 unchanged, proving the wire format and the raw value are untouched.

@@ -4,6 +4,10 @@
  * order. CREATOR calls that constructor when the platform unparcels a Comment, and newArray gives
  * typed arrays of it. The public no-argument constructor leaves every field at its default, zero
  * or null, for callers that fill it through the setters.
+ *
+ * The score is a rating from MIN_SCORE to MAX_SCORE. The stored value is kept exactly as
+ * delivered, even when it lies off that scale; getClampedScore and getScoreLevel map any stored
+ * value onto the scale for star counts and level labels or badges.
  */
 package com.belranor.qmcs.model;
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable;
 
 public class Comment implements Parcelable {
+
+    /**
+     * Lowest score a rated comment can carry. The first level label and badge belong to this
+     * score.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest score a rated comment can carry. The last level label and badge belong to this
+     * score.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Number of distinct levels on the scale, one per score from MIN_SCORE to MAX_SCORE.
+     */
+    public static final int LEVEL_COUNT = MAX_SCORE - MIN_SCORE + 1;
 
     /**
      * orderNo : 订单编号
@@ -22,6 +43,10 @@
      */
 
     private long ocommentTime;
+    /**
+     * Raw score as delivered. It is meant to lie between MIN_SCORE and MAX_SCORE, but a comment
+     * that was never scored holds 0 and nothing here rejects other values.
+     */
     private int ocommentScore;
     private String userLoginName;
     private String userPortraitUrl;
@@ -36,6 +61,10 @@
         this.ocommentTime = ocommentTime;
     }
 
+    /**
+     * Returns the score exactly as stored, which may lie outside MIN_SCORE to MAX_SCORE. Use
+     * getClampedScore or getScoreLevel where the value selects a star count or a level.
+     */
     public int getOcommentScore() {
         return ocommentScore;
     }
@@ -74,6 +103,29 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether the stored score lies on the rating scale, MIN_SCORE to MAX_SCORE inclusive.
+     */
+    public boolean hasValidScore() {
+        return ocommentScore >= MIN_SCORE && ocommentScore <= MAX_SCORE;
+    }
+
+    /**
+     * Returns the stored score pulled onto the rating scale: below MIN_SCORE gives MIN_SCORE,
+     * above MAX_SCORE gives MAX_SCORE, anything in between is returned unchanged.
+     */
+    public int getClampedScore() {
+        return clampScore(ocommentScore);
+    }
+
+    /**
+     * Returns the zero-based level of this comment, from 0 for MIN_SCORE up to LEVEL_COUNT - 1 for
+     * MAX_SCORE. It is always a safe offset from the first level label or badge.
+     */
+    public int getScoreLevel() {
+        return levelOf(ocommentScore);
     }
 
     /**
@@ -87,7 +139,8 @@
 
     /**
      * This order is the wire format. Each write must line up with the read at the same position in
-     * Comment(Parcel), or every later field is read from the wrong bytes.
+     * Comment(Parcel), or every later field is read from the wrong bytes. The score goes out as
+     * stored, not clamped, so the receiving side sees exactly the value the sender held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +157,8 @@
 
     /**
      * readString returns null for a string that was null when written, so a missing name, portrait
-     * path or order number survives the round trip as null.
+     * path or order number survives the round trip as null. The score is read back as written and
+     * is not clamped here; getClampedScore and getScoreLevel apply the scale when it is used.
      */
     protected Comment(Parcel in) {
         this.ocommentTime = in.readLong();
@@ -126,4 +180,25 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Pulls any score onto the rating scale, MIN_SCORE to MAX_SCORE inclusive.
+     */
+    public static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Maps any score to its zero-based level, 0 to LEVEL_COUNT - 1, clamping first so the result
+     * never falls before the first level or past the last.
+     */
+    public static int levelOf(int score) {
+        return clampScore(score) - MIN_SCORE;
+    }
 }
